A stored enum name that the program does not know breaks settings reads. One unrecognised sort mode, theme mode, colour style or unit group makes the whole flow fail, so the valid settings beside it are lost too.

An unknown sort mode, theme mode or colour style should read as if nothing were stored, and the neighbouring settings should keep their values. Unknown unit groups should be skipped and the known ones kept in their stored order. If names are stored but none is known, every group should be shown. An empty stored list must stay empty.

Three flows turn stored strings into enum constants with `valueOf`: `unitGroups`, `converterSettings` and `themeState`. Each one supplies a default only for an absent key. When the key is present but the string matches no constant, `valueOf` throws `IllegalArgumentException` inside the `map` lambda. The existing comments say as much: an unknown name throws and fails the flow.

That outcome is out of proportion to the problem. A preferences file outlives the version of the program that wrote it, so a constant that is renamed or removed, or a file carried over from a newer version, is enough to leave an unknown name behind. The string is still on disk at the next start, so the flow fails on its first emission every time. A user can probably not repair it from the settings pages either, because those pages read the same flows.

The damage also spreads to settings that are perfectly valid. `themeState` builds one `ThemeState` from five keys, so an unknown `MONET_MODE` also loses the theme mode, the dynamic colours switch, the chosen colour and the AMOLED switch. `converterSettings` loses `FORMAT_TIME` in the same way. I know that the converter settings view model collects that flow with `stateIn` in `viewModelScope`, started eagerly, so the exception surfaces in that scope and not in a place that could handle it.

The rule I want is that an unknown name counts as no name. For the three single-valued settings this needs no new defaults, because the absent case already has them: `SortMode.USAGE`, `ThemeMode.AUTO` and `MonetMode.TONAL_SPOT`. The view model's initial state is `ConverterSettingsState(SortMode.USAGE, true)`, which matches what an unknown sort mode gives when `FORMAT_TIME` is absent.

I add one small private helper, `enumNamed`, to the companion. It searches `enumValues` for a constant whose `name` equals the stored string and returns null when there is none. It accepts a nullable string, and since no constant has a null name, an absent key also comes back as null. Each caller can then write the lookup followed by `?:` and its default, which is how the neighbouring reads such as `it[AMOLED] ?: false` already look. The function has to be inline with a reified type parameter so that `enumValues` knows which enum to list.

Two other approaches suggest themselves. Putting `catch` on the flows would stop the exception, but a flow that has failed is finished: it could emit one fallback and would then ignore every later write. It would also replace the whole `ThemeState` when only one field is bad. Wrapping each `valueOf` in a `try` would work per field, but it uses an exception for a case that is simply a failed lookup, and it would need repeating or a helper anyway. Comparing names is shorter and throws nothing.

The unit groups need more thought because the value is a list. Skipping the unknown names and keeping the rest preserves the user's selection and order. Today a stored `NUMBER_BASE,OLD_GROUP` splits into two parts, `UnitGroup.valueOf("OLD_GROUP")` throws, and the collector gets no list at all. With the new parsing `NUMBER_BASE` is found, `OLD_GROUP` is dropped by `mapNotNull`, and the flow emits a list holding only `NUMBER_BASE`.

Skipping alone leaves one bad corner. If the stored string is just `OLD_GROUP`, dropping it gives an empty list, and the converter would probably offer nothing although the user never asked for that. An empty stored string, on the other hand, gives an empty list today, and that can be a deliberate choice to hide everything. So `parseUnitGroups` keeps the two cases apart: it returns null only when there were names and none was recognised, and `unitGroups` then falls through to `UnitGroup.values().toList()`. An empty string or a lone comma has no names after filtering, so both still give the empty list.

For the theme, take a store with `THEME_MODE` set to `OLD_MODE`, `AMOLED` set to true and the other theme keys absent. The present code throws at `ThemeMode.valueOf("OLD_MODE")` and emits nothing. The new code emits a `ThemeState` with `ThemeMode.AUTO`, dynamic colours false, `ColorOps.DEFAULT`, AMOLED true and `MonetMode.TONAL_SPOT`. The AMOLED choice survives, which is the point of falling back field by field.

Matching stays exact. `valueOf` is case-sensitive and does not trim, and comparing `name` with `==` behaves the same way, so every string that parses today gives the same constant. A part with a leading space is therefore unknown and is skipped, where today it throws. Reading also writes nothing, so the unknown name stays in the store until something saves that key again. A later version that knows the name can still pick it up.

Several comments become false and have to move with the behaviour. The file header speaks only of absent keys, and the comments in `converterSettings` and `themeState` promise an exception. The description of how the group string is parsed currently sits above `settings`, which is merely the raw data flow, so I put the corrected text on `unitGroups` and give `settings` a line of its own.

Tests should pin each flow with an unknown name next to a valid neighbour: a bad sort mode with `FORMAT_TIME` false must give `USAGE` and false, and a bad colour style must keep a stored `ThemeMode`. For the groups I would cover a mix of known and unknown names, only unknown names, an empty string, and an absent key. One more case is worth having: after an unknown sort mode has been read, writing a valid one through `update` should make the same collector emit it, which shows that the flow stays alive.

@@ -2,8 +2,10 @@
  * Reads settings as flows mapped from the preferences store and writes them one key at a time.
  * Every flow derives from the same data flow, so any write through update makes all of them emit
  * again. Each read falls back to a fixed default when its key is absent, so an empty store yields
- * a full set of defaults. The companion's key names are what is stored on disk, so renaming one
- * loses the saved value.
+ * a full set of defaults. Enum settings are stored by constant name, and a name that matches no
+ * constant counts as absent, so one outdated value never fails a flow or hides the settings read
+ * beside it. The companion's key names are what is stored on disk, so renaming one loses the saved
+ * value.
  */
 package unnamed
 
@@ -19,12 +21,7 @@
 
 /** The user's settings, read from the preferences data store. Also named UnitRepository. */
 class SettingsRepo(private val dataStore: DataStore<Preferences>) {
-    /**
-     * unitGroups splits the stored string on commas and drops empty parts. For example,
-     * NUMBER_BASE, splits into NUMBER_BASE and an empty part and gives one group, while an empty
-     * stored string gives an empty list rather than every group. An unknown name makes valueOf
-     * throw, which fails the flow.
-     */
+    /** The stored preferences as they are, which every flow below is mapped from. */
     val settings: Flow<Preferences> = dataStore.data
 
     /** Results' digits, format and separator. */
@@ -40,23 +37,35 @@
     /** The screen the program starts on: CALCULATOR or CONVERTER. */
     val startingScreen: Flow<String> = settings.map { it[STARTING_SCREEN] ?: CONVERTER }
 
-    /** The converter's shown unit groups, in their order (every group in its own order when none is stored). */
+    /**
+     * The converter's shown unit groups, in their stored order. Every group is given, in its own
+     * order, when the key is absent or when names are stored but none of them is known.
+     *
+     * The stored string is split on commas, and empty parts and unknown names are skipped. For
+     * example, NUMBER_BASE, splits into NUMBER_BASE and an empty part and gives one group, while an
+     * empty stored string gives an empty list rather than every group.
+     */
     val unitGroups: Flow<List<UnitGroup>> = settings.map { preferences ->
-        preferences[UNIT_GROUPS]?.split(",")?.filter { it.isNotEmpty() }?.map(UnitGroup::valueOf) ?: UnitGroup.values().toList()
+        preferences[UNIT_GROUPS]?.let(::parseUnitGroups) ?: UnitGroup.values().toList()
     }
 
     /** The converter settings: the picker's sort mode and whether time results are split into parts. */
     val converterSettings: Flow<ConverterSettingsState> = settings.map {
-        // A stored name that matches no SortMode makes valueOf throw and fails the flow. Absent
-        // keys give USAGE and split time results.
-        ConverterSettingsState(it[SORT_MODE]?.let(SortMode::valueOf) ?: SortMode.USAGE, it[FORMAT_TIME] ?: true)
+        // A stored name that matches no SortMode gives USAGE, as an absent key does, and leaves
+        // FORMAT_TIME as stored. Time results are split when that key is absent.
+        ConverterSettingsState(enumNamed<SortMode>(it[SORT_MODE]) ?: SortMode.USAGE, it[FORMAT_TIME] ?: true)
     }
     /** The display page's theme: mode, dynamic colours, colour (ColorOps.DEFAULT while none is chosen), AMOLED dark and colour style. */
     val themeState: Flow<ThemeState> = settings.map {
-        // Theme mode and colour style are stored by enum name, so an unknown stored name throws.
-        // Absent values give AUTO and TONAL_SPOT.
-        ThemeState(ThemeMode.valueOf(it[THEME_MODE] ?: ThemeMode.AUTO.name), it[DYNAMIC_COLORS] ?: false,
-            it[COLOR] ?: ColorOps.DEFAULT, it[AMOLED] ?: false, MonetMode.valueOf(it[MONET_MODE] ?: MonetMode.TONAL_SPOT.name))
+        // Theme mode and colour style are stored by enum name. Absent and unknown names give AUTO
+        // and TONAL_SPOT, each without touching the other values.
+        ThemeState(
+            enumNamed<ThemeMode>(it[THEME_MODE]) ?: ThemeMode.AUTO,
+            it[DYNAMIC_COLORS] ?: false,
+            it[COLOR] ?: ColorOps.DEFAULT,
+            it[AMOLED] ?: false,
+            enumNamed<MonetMode>(it[MONET_MODE]) ?: MonetMode.TONAL_SPOT,
+        )
     }
 
     /** The display page's keypad switches: the AC button and the middle zero. */
@@ -126,6 +135,24 @@
         @JvmStatic
         fun displayPrefs(preferences: Preferences) =
             DisplayPrefs(preferences[PRECISION] ?: 3, preferences[OUTPUT_FORMAT] ?: 0, preferences[SEPARATOR] ?: 0)
+
+        /**
+         * The constant of T stored under exactly this name, or null when the name is absent or
+         * matches no constant. Unlike valueOf it never throws.
+         */
+        private inline fun <reified T : Enum<T>> enumNamed(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        /**
+         * The known groups among the comma-joined names, in their order. Null when there are names
+         * but none is known, so that an outdated list does not read as a choice to show no groups.
+         * A string without any names is such a choice and gives an empty list.
+         */
+        private fun parseUnitGroups(stored: String): List<UnitGroup>? {
+            val names = stored.split(",").filter { it.isNotEmpty() }
+            val groups = names.mapNotNull { enumNamed<UnitGroup>(it) }
+            return if (groups.isEmpty() && names.isNotEmpty()) null else groups
+        }
     }
 }
 
